A variable constraint with a bad or missing comparison fails in a way that tells nobody which constraint is at fault. A stored comparison code that matches nothing gives a bare index error and leaves the constraint half loaded. A constraint with no comparison ends in a bare null pointer error when it is tested or written, with part of it already in the output, and it cannot even be printed.

Loading, testing and writing should fail with messages naming the constraint and the problem, an illegal-state error for a missing comparison. Failures should leave no half-read or half-written fields of its own. Printing should always work. Valid constraints and the stored format stay unchanged.

The comparison is the fragile field of this class. Name and value can hold almost anything and still be read back, but the comparison is stored as one byte and used as an index into Comparison.values(), and testing, writing and printing all dereference it without a check. When it is wrong or absent, what comes out is whatever the virtual machine says about an array index or a null reference. Neither text mentions a variable constraint, let alone which one in a mission full of triggers.

A null comparison is not exotic. The loading code builds the object as new VarConstraint(null, null, 0) and then calls readFrom on it, so a constraint without a comparison is a normal intermediate state. That rules out the most obvious fix, rejecting null in the constructor, because it would break every load. The check belongs where the comparison is actually needed, and the field deserves a comment saying that null is legitimate until then.

Reading comes first. Today readFrom assigns the name, then indexes the enum, then assigns the value. Take a fresh object with null, null and 0, and a record whose name is "Vet" and whose comparison byte is -1. The name becomes "Vet", the index expression throws ArrayIndexOutOfBoundsException, and the object is left with a new name, no comparison and the old value 0. The exception speaks of index -1 and says nothing about "Vet".

With the new lines the same record still throws ArrayIndexOutOfBoundsException, but the message begins "Var constraint 'Vet' has unknown comparison ordinal -1, expected 0 to" and ends with the last valid ordinal, taken from the length of the enum array. The name is at hand because it is read just before the comparison, so including it costs nothing. The object keeps its null name, null comparison and 0, because the three values go into locals first and are assigned only once all of them have been read.

I keep the exception type for the read case on purpose. A truncated or damaged file probably surfaces as some index error from the byte reader as well, and if a loader somewhere catches that type to report a broken mission, a new type would slip past it. Falling back to a default comparison such as EQUALS would be worse than failing: the mission would load and then fire its triggers under the wrong condition, with nothing to show for it. The order of reads is also as before, so the reader stands at the same position when the bad byte is rejected.

The base class fields are a limit on the all-or-nothing promise. super.readFrom runs before anything here and may already have changed its own fields when the comparison turns out to be bad. Undoing that would mean reaching into the base class, which is not worth it for an object that is probably discarded after a failed load. The promise therefore covers name, comparison and value, and the comment in readFrom says exactly that.

Writing has the mirror problem. Take a constraint named "obj" with value 1 and no comparison. At present super.writeTo puts out the base fields, the name "obj" follows, and only then does comparison.ordinal() throw NullPointerException, so the output holds the front half of a record. If I ask for the comparison before calling super.writeTo, the result is an IllegalStateException reading "Cannot write var constraint 'obj' with value 1: no comparison is set", and writeTo has put nothing into the stream. Whatever precedes the call, such as a type marker, is outside its control.

For a missing comparison I do change the type, from NullPointerException to IllegalStateException. The object is simply not ready for what is being asked of it, and that is what the type says. It is unlikely that anything catches a null pointer error here deliberately. Testing and writing share one private check that takes the verb as an argument, so the two messages cannot drift apart.

In isSatisfied the position of the check matters. A constraint whose variable is unknown to the mission state returns false before the comparison is ever looked at, and that holds today even if the comparison is null. I keep the check inside the hasVariable branch, at the point where the comparison is used, so this answer does not turn into an exception. Only the case that already fails with a null pointer gets a different, readable failure.

The toString method is the odd one out, because a description should never be the thing that throws. It calls this.comparison.toString() explicitly, so printing the "obj" constraint above dies before producing anything. Plain string concatenation calls the same method for a non-null comparison, so existing text is identical, and for null it yields "Var obj null 1". An exception would be wrong here, since a debugger or an editor list may well want to show an unfinished constraint.

I leave the name alone. It can be null too, but how writeUTF and hasVariable treat a null name is their business, and rejecting it here could refuse something that works now. The messages simply print null in the quotes in that case. The byte layout is untouched as well: name, one comparison byte, then the integer, in the same order, so missions already saved load as before.

A test should pin the read failure with -1 and with Comparison.values().length, the two edges just outside the range, checking that the message contains the name and that getName, getComparison and getValue are unchanged afterwards. It should also load the last valid ordinal, write a constraint without a comparison and confirm the writer gained nothing, and check that isSatisfied returns false for an unknown variable but throws IllegalStateException for a known one. A round trip with a negative value guards the ordinary path.

@@ -2,7 +2,9 @@
  * A scenario condition that compares a named mission variable against a stored value, and is false
  * when the mission state has no variable of that name. As a counted constraint, its current value
  * is that stored value, which applyDelta moves by the step. It serializes as the base flags, step
- * and target, then name, comparison ordinal and value.
+ * and target, then name, comparison ordinal and value. Reading rejects an ordinal that belongs to no
+ * comparison. While no comparison is set, the constraint can be neither written nor tested against
+ * an existing variable.
  */
 package calnenix.constraint;
 
@@ -15,6 +17,8 @@
 
 	private String name;
 	private int value;
+	// May be null while the constraint waits for readFrom or setComparison. Code that needs it goes
+	// through requireComparison.
 	private Comparison comparison;
 
 	public VarConstraint(Comparison comparison, String name, int value) {
@@ -76,14 +80,16 @@
 
 	@Override
 	public String toString() {
-		return "Var " + name + " " + this.comparison.toString() + " " + value;
+		// Plain concatenation, so that a constraint without a comparison can still be printed.
+		return "Var " + name + " " + this.comparison + " " + value;
 	}
 
 	@Override
 	public boolean isSatisfied(Game game, Action action) {
 		if (game.missionState.hasVariable(this.name)) {
 			int varValue = game.missionState.getVariable(this.name);
-			return comparison.test(varValue, this.value);
+			// Checked only here, as an unknown variable gives false whatever the comparison is.
+			return requireComparison("test").test(varValue, this.value);
 		}
 		return false;
 	}
@@ -91,16 +97,25 @@
 	@Override
 	public void readFrom(ByteArrayReader SerialStream) {
 		super.readFrom(SerialStream);
-		this.name = SerialStream.readUTF();
-		this.comparison = Comparison.values()[SerialStream.readByte()];
-		this.value = SerialStream.readInt();
+		// Name, comparison and value are assigned only after all three have been read, so a bad
+		// record does not leave a mix of old and new ones.
+		String readName = SerialStream.readUTF();
+		Comparison readComparison = comparisonAt(SerialStream.readByte(), readName);
+		int readValue = SerialStream.readInt();
+
+		this.name = readName;
+		this.comparison = readComparison;
+		this.value = readValue;
 	}
 
 	@Override
 	public void writeTo(ByteArrayWriter SerialStream) {
+		// Checked before the base fields are written, so a failure here leaves no partial record.
+		Comparison writtenComparison = requireComparison("write");
+
 		super.writeTo(SerialStream);
 		SerialStream.writeUTF(this.name);
-		SerialStream.writeByte((byte) comparison.ordinal());
+		SerialStream.writeByte((byte) writtenComparison.ordinal());
 		SerialStream.writeInt(value);
 	}
 
@@ -108,4 +123,30 @@
 	public int getOrderIndex() {
 		return 1547;
 	}
+
+	/*
+	 * Returns the comparison, or fails with a message that names this constraint and what was
+	 * being done with it.
+	 */
+	private Comparison requireComparison(String operation) {
+		if (this.comparison == null) {
+			throw new IllegalStateException("Cannot " + operation + " var constraint '" + name
+					+ "' with value " + value + ": no comparison is set");
+		}
+		return this.comparison;
+	}
+
+	/*
+	 * Finds the comparison for a stored ordinal. The exception type is that of a plain array
+	 * access, only the message says which constraint is damaged.
+	 */
+	private static Comparison comparisonAt(int ordinal, String constraintName) {
+		Comparison[] comparisons = Comparison.values();
+		if (ordinal < 0 || ordinal >= comparisons.length) {
+			throw new ArrayIndexOutOfBoundsException("Var constraint '" + constraintName
+					+ "' has unknown comparison ordinal " + ordinal + ", expected 0 to "
+					+ (comparisons.length - 1));
+		}
+		return comparisons[ordinal];
+	}
 }
